When the photo item layout lacks several of the views that UserDetailPicBinding needs, binding fails with a message that names only the first of them. Whoever is repairing the layout puts that one back, runs again, and only then learns about the next. The failure should name every absent view at once, in the order they are looked up, separated by commas. When just one view is absent, the message must read exactly as it does today. The exception type stays the same, and successful binding should do no extra work.

The class comment states the present contract plainly: bind resolves three ids in order and throws with the resource name of the first one that is absent. The tail of bind does just that. It is reached only through a break, when the local id holds the first id that failed, and it turns that single id into a resource name and appends it to "Missing required view with ID: ". Nothing at that point asks about the ids after it, so the message is correct but can be incomplete.

Two inputs show the gap. If only tv_progress is absent, the message carries one name, ending in id/tv_progress, and that is all there is to say. If the root has none of the three children, the message today ends with the name for fl_error alone. Someone who restores fl_error then gets a second failure for iv_pic, and after that a third for tv_progress. That is three runs for something the first failure already has in hand, since the whole tree is there in rootView.

Each of those runs is awkward on a device. I know that PicViewHolder is built from this binding's three-argument inflate, so the failure surfaces when a photo cell is created, which probably means navigating to that screen again each time. A complete message makes the layout fixable in one go.

The obvious alternative is to make bind itself keep going past a missing view and collect names as it resolves. I prefer not to. Stopping at the first absent view keeps the normal lookup simple, and continuing would mean attempting later typed lookups after a failure is already certain. One of those could trip over a view of an unexpected class and replace the missing-view message with a cast error. So I leave the lookup sequence alone and do the extra searching only on the failure path, once it is known that something is absent. A successful bind never gets there and pays nothing per cell.

The failure path needs to know which ids are required, so the three go into a constant array, in lookup order. That does repeat them, and a fourth view added later would have to be entered in both spots. I limit the harm by seeding the list with the id that bind stopped on instead of relying on the array for it. Even if the array fell behind, the message would still name at least the view it names today. The loop skips that seeded id so it cannot appear twice.

In the loop each result is held as a plain View. The only question there is whether something with that id exists, so a child of the wrong class counts as present and is not listed as missing. Because the ids are walked in lookup order and everything before the first failure was found, the names also come out in lookup order. With the root that has none of the three children, the message now ends with the names for fl_error, iv_pic and tv_progress, joined by a comma and a space. With fl_error and tv_progress absent, it gives those two and leaves iv_pic out.

I keep the existing prefix as it stands, singular wording included. A plural form for several names would read slightly better, but a fixed prefix keeps the single-view message identical and lets anything that searches for that text go on matching. The exception remains a NullPointerException. The class comment becomes false as written, so it has to describe the fuller list, and bind deserves a short description of its own since the message is now something a reader may rely on.

A test should bind a root lacking only tv_progress and check that the whole message is the old prefix plus that one name. It should then bind an empty FrameLayout and expect all three names in order, each once. A third case with fl_error and tv_progress absent but iv_pic present would pin down that views which exist stay out of the list.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_yonghu_detail_pic layout to a holder for its FrameLayout root, an error
  * FrameLayout, a NiceImageView and a TextView. inflate creates the tree and hands it to bind. bind
- * resolves the three ids in order and throws with the resource name of the first one that is
- * absent.
+ * resolves the three ids in order and stops at the first one that is absent. It then checks the
+ * remaining ids as well and throws with the resource names of all the absent ones.
  */
 package app.binding;
 
@@ -21,6 +21,14 @@
 import com.brarito.guigui.common.views.NiceImageView;
 
 public final class UserDetailPicBinding implements ViewBinding {
+  // The ids that bind resolves, in the same order. Only read once a view is known to be missing, to
+  // find out which others are missing too. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_error,
+      R.id.iv_pic,
+      R.id.tv_progress
+  };
+
   @NonNull
   public final FrameLayout root;
 
@@ -64,6 +72,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if any required view is absent. The message holds the resource
+   *     names of all absent views in lookup order, separated by commas.
+   */
   @NonNull
   public static UserDetailPicBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -94,8 +108,27 @@
       return new UserDetailPicBinding((FrameLayout) rootView, flError, ivPic, tvProgress);
     }
     // Reached only through a break. For example, if tv_progress alone is absent, the first two
-    // lookups pass and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookups pass and its full resource name goes into the message. If fl_error is absent as well,
+    // the message holds both names, fl_error first.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Starts with firstMissingId, where bind stopped, and adds every other required id without a view.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class still counts as present.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
